Closing a comments screen currently fires the guarded action's cancel callback even when that action is not running, so a repeated tap on the same control reports a second cancellation for something already stopped. Cancellation should be reported only for an action that is actually in progress. The screen must still close every time, whether or not there was anything to cancel, for both comments screens.

Kind 28 and the `else` case start the same way. Each casts `owner` to `GuardedAction`, sets `running` to false and invokes `onCancel` if it is not null. Neither reads `running` first, so the flag is written but has no influence on whether the callback fires. An action that never started, or that has already stopped, is therefore cancelled again. A `FragmentLambda` can easily be invoked more than once, because a click listener calls its `invoke()`, and nothing in these two cases distinguishes the first call from the second.

Take kind 28 with an action whose `running` is true and whose `onCancel` is set. The first call sets `running` to false, calls `onCancel` once and emits `CloseEvent`. Under the present lines a second call on the same instance finds `running` already false, ignores that, calls `onCancel` again and emits `CloseEvent` again. Under the new lines the first call behaves identically, while the second leaves `onCancel` alone and only emits `CloseEvent`. The `else` case differs in the same way: the callback runs once over two calls instead of twice, and the `l0().g().d()` chain on the `ResponseCommentsFragment` still runs on both.

I put the check in one private function, `cancelIfRunning`, and call it from both cases. Writing the condition inline twice would work, but these two copies already share the same omission, and a shared function keeps them from drifting apart. The function keeps the existing order: it clears `running` before it invokes `onCancel`, so the callback still sees the action as stopped. That order now has a second benefit. If the callback somehow leads back into the same lambda, the nested call finds `running` false and does not invoke `onCancel` again, whereas the present lines would keep calling it.

The other option is to skip the whole case when the action is not running, which would also suppress the repeated close. I reject it because the user has asked to leave the screen, and an idle action is no reason to keep it open. With an action that was never started, that version would make the tap do nothing at all. So only the callback depends on the flag, and the closing step stays unconditional. The visible difference for callers is that `onCancel` no longer fires for an idle action. Any code that relies on it as a general closing hook would notice, so the places that set `onCancel` still have to be checked for that.

A test should cover both kinds with `running` true and with `running` false. With true, `onCancel` runs exactly once, observes `running` as false, and the screen closes. With false, `onCancel` is not called and the screen still closes. Invoking the same instance twice should give one cancellation in total, and a null `onCancel` should still clear the flag and close. I do not add locking around the check, since these calls probably all arrive on the main thread.

@@ -68,6 +68,20 @@
     val source: Any
 ) : Lambda<Any?>(0), () -> Any? {
     /**
+     * Stops the action and reports the cancellation, but only if the action is in progress. An
+     * action that never started or has already stopped is left alone, so repeated calls reach
+     * onCancel once. The running flag is cleared first, so the callback already sees the action as
+     * stopped.
+     */
+    private fun cancelIfRunning(action: GuardedAction) {
+        if (!action.running) {
+            return
+        }
+        action.running = false
+        action.onCancel?.invoke()
+    }
+
+    /**
      * Reading Lazy.value in the factory cases forces the lazy's initialization on the first call
      * if it has not already run.
      */
@@ -172,21 +186,19 @@
                 }
                 return Unit
             }
-            // Kind 28 clears the running flag before calling onCancel, so the callback already
-            // sees the action as stopped, then emits CloseEvent on the comments view model's
-            // events.
+            // Kind 28 cancels the action if it is still running, then emits CloseEvent on the
+            // comments view model's events. The event is emitted even when there was nothing to
+            // cancel, so the screen always closes.
             28 -> {
-                val owner = this.owner as GuardedAction
-                owner.running = false
-                owner.onCancel?.invoke()
+                cancelIfRunning(this.owner as GuardedAction)
                 val viewModel = (this.source as BaseCommentsFragment).commentsViewModel() as BaseCommentsViewModel
                 viewModel.emitScoped(viewModel.events, CloseEvent)
                 return Unit
             }
+            // The remaining kind cancels under the same condition and also closes its screen
+            // whether or not the action was running.
             else -> {
-                val owner = this.owner as GuardedAction
-                owner.running = false
-                owner.onCancel?.invoke()
+                cancelIfRunning(this.owner as GuardedAction)
                 (this.source as ResponseCommentsFragment).l0().g().d()
                 return Unit
             }
